The option popup keeps its selection state by hand: every click branch and every case of `setSelection` repeats the same four `setSelected` calls in slightly different orders. Adding or reordering an option means touching eight places, and it is easy to get one wrong. Callers also have no way to ask the popup which option is currently selected, short of checking each public `TextView` themselves. The selection handling should work from a single ordered set of options. The popup should also report the selected position (0 to 3, or -1 when none is selected). Clicks, callbacks and `setSelection` must behave exactly as they do now.

Today the popup holds four public `TextView` fields: `firstOption`, `secondOption`, `thirdOption` and `lastOption`. The constructor wires each one to `this` with its own `setOnClickListener` call. `onClick` then runs four independent `if` blocks. Each block compares `v.getId()` against one of the `ViewIds` constants, checks that `listener` is not null and that the clicked option is not already selected, and then sets all four selected flags before calling one listener method. `setSelection` does the same four-flag dance again in a `switch` with cases 0 to 3.

The exclusivity rule is "exactly the option at this position is selected". It is never written down once. It is spelled out eight times as literal true/false calls, and the order of those calls even shifts between branches: some start with `firstOption`, others with `secondOption`. Nothing is wrong today. But the shape invites a copy-paste slip in which, say, the fourth branch forgets to clear `thirdOption`, and nothing in the code would catch it.

The second gap is reading the state back. The popup decides what is selected, but there is no method that returns it. A caller that wants to restore or persist the choice would have to probe `isSelected()` on each public field and map the result back to a position on its own. That mapping already exists implicitly inside `setSelection`, just not in a form anyone can call.

My plan is to give the class one private array, `options`, holding the four views in position order. Order matters: index 0 is `firstOption`, 1 is `secondOption`, 2 is `thirdOption`, 3 is `lastOption`. That matches the existing `setSelection` cases and the `onFirst`/`onSecond`/`onThird`/`onFourth` callbacks. With that array, the exclusivity rule collapses into a single loop in a private `applySelection(int)`, which sets each option's flag to `i == position`. Both the click path and `setSelection` go through it, so the rule is stated once.

The constructor fills the array right after the four `findViewById` lookups and registers the click listener in a loop. Registration order does not matter to Android, so changing it from second-first-third-last to array order is harmless. The default used to be a lone `thirdOption.setSelected(true)`, relying on the other three views starting unselected. I replace it with `applySelection(2)`. That selects the third option as before and explicitly clears the others, which gives the same visible result for freshly inflated views. I call the private helper rather than the public `setSelection` so that a subclass override cannot run during construction.

`onClick` needs the position of the clicked view. The old code compared `v.getId()` to the `ViewIds` constants directly. Each option was found with `findViewById` on exactly those ids, so comparing `v.getId()` against `options[i].getId()` gives the same answer without repeating the constants. I keep that as a small private lookup that returns -1 for a view it does not know. Only these four views have the listener, so that case should not happen, but it costs nothing to return early. I avoid a `switch` on the `ViewIds` values because they may well not be compile-time constants.

The original behaviour with a null listener is subtle and I want to keep it. Every branch checks `listener != null` before it touches the flags. So while no listener is set, a click changes nothing at all, not even the highlight. The new `onClick` therefore returns first when `listener` is null. Next it looks up the position and returns if the option is unknown or already selected, matching the old `!isSelected()` guards. Only then does it apply the selection and dispatch. Someone could argue the highlight should move even without a listener. That would be a visible change nobody asked for, so it stays as is.

Dispatch remains a `switch` over the position in a private `notifyListener`. The `Listener` interface has four distinct methods rather than one method taking an index. Changing the interface would break every implementor elsewhere in the program, so the mapping 0→`onFirst`, 1→`onSecond`, 2→`onThird`, 3→`onFourth` has to live somewhere, and one switch is the honest place for it. As before, the flags are updated before the callback fires, so a listener that inspects the popup inside the callback already sees the new state.

`setSelection` keeps its signature and its quiet handling of unexpected input. The old `switch` had no `default`, so a position like 7 or -1 left every flag untouched. The new version checks `position < 0 || position >= options.length` and returns in that case. Otherwise it delegates to `applySelection`. It still never calls the listener, because the old cases did not.

The new public `getSelection()` walks the array and returns the index of the first option whose `isSelected()` is true, or -1 if none is. I expose -1 as a public constant, `NO_SELECTION`, so callers need not hard-code it. The fields stay public and final, so outside code can still flip flags directly and leave two options selected. In that case `getSelection()` reports the lowest index, which is a deterministic and reasonable answer. Normally only one flag is set, because every internal path goes through `applySelection`.

Some examples. After construction, the old and new code both leave only the third option selected, and the new `getSelection()` returns 2. With a listener set, a click on the view with id `ViewIds.last_option` used to hit the fourth branch, clear the other three, select `lastOption` and call `onFourth()`. Now the lookup returns 3, `applySelection(3)` produces the same four flags, and `notifyListener(3)` calls `onFourth()`, after which `getSelection()` returns 3. A second click on the same view does nothing in either version, because the option is already selected.

For `setSelection(1)` followed by `setSelection(9)`, the old code selects the second option and then ignores 9. The new code does the same, and `getSelection()` returns 1 throughout. Clicking the first option with no listener set changes nothing in either version, and `getSelection()` keeps returning whatever was selected before.

Nothing else in the class needs to change. `setListener`, the public `listener` field, the popup window settings (`setTouchable`, `setOutsideTouchable`, the background drawable) and the four public field names all stay as they are, so existing callers compile and behave the same. No new imports are needed, since `TextView` and `View` are already imported.

A test should pin down several things. The constructor default must report position 2. Each of the four clicks with a listener must fire exactly the matching callback once and leave only that option selected. A click on the already-selected option must fire nothing. Clicks with a null listener must change neither the flags nor `getSelection()`. `setSelection` must ignore -1 and 4 while accepting 0 through 3 without ever calling the listener. And `getSelection()` must return -1 when the flags are all cleared from outside.

@@ -15,6 +15,8 @@
     public final TextView thirdOption;
     public final TextView lastOption;
     public Listener listener;
+    public static final int NO_SELECTION = -1;
+    private final TextView[] options;
 
     public Action(View popup)
     {
@@ -24,13 +26,14 @@
         secondOption = popup.findViewById(ViewIds.cached_entry);
         thirdOption = popup.findViewById(ViewIds.entry_count);
         lastOption  = (TextView) popup.findViewById(ViewIds.last_option);
+        options = new TextView[] { firstOption, secondOption, thirdOption, lastOption };
         //  Setting Listener
-        secondOption.setOnClickListener(this);
-        firstOption.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
-        lastOption.setOnClickListener(this);
+        for(TextView option : options)
+        {
+            option.setOnClickListener(this);
+        }
         //  Setting Default
-        thirdOption.setSelected(true);
+        applySelection(2);
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
@@ -38,93 +41,82 @@
 
     @Override public void onClick(View v)
     {
-        int id = v.getId();
-        if(id == ViewIds.first_option && listener != null)
+        if(listener == null)
         {
-            if(!firstOption.isSelected())
-            {
-                firstOption.setSelected(true);
-                secondOption.setSelected(false);
-                thirdOption.setSelected(false);
-                lastOption.setSelected(false);
-                listener.onFirst();
-            }
+            return;
         }
-
-        if(id == ViewIds.cached_entry && listener != null)
+        int position = positionOf(v.getId());
+        if(position == NO_SELECTION || options[position].isSelected())
         {
-            if(!secondOption.isSelected())
-            {
-                firstOption.setSelected(false);
-                secondOption.setSelected(true);
-                thirdOption.setSelected(false);
-                lastOption.setSelected(false);
-                listener.onSecond();
-            }
+            return;
         }
-
-        if(id == ViewIds.entry_count && listener != null)
-        {
-            if(!thirdOption.isSelected())
-
-            {
-                secondOption.setSelected(false);
-                firstOption.setSelected(false);
-                thirdOption.setSelected(true);
-                lastOption.setSelected(false);
-                listener.onThird();
-            }
-        }
-
-        if(id == ViewIds.last_option && listener != null)
-        {
-            if(!lastOption.isSelected())
-            {
-                secondOption.setSelected(false);
-                firstOption.setSelected(false);
-                thirdOption.setSelected(false);
-                lastOption.setSelected(true);
-                listener.onFourth();
-            }
-        }
+        applySelection(position);
+        notifyListener(position);
     }
 
     public void setSelection(int position)
     {
-        switch (position)
+        if(position < 0 || position >= options.length)
         {
-            case 0:
-                firstOption.setSelected(true);
-                secondOption.setSelected(false);
-                thirdOption.setSelected(false);
-                lastOption.setSelected(false);
-                break;
-            case 1:
-                firstOption.setSelected(false);
-                secondOption.setSelected(true);
-                thirdOption.setSelected(false);
-                lastOption.setSelected(false);
-                break;
+            return;
+        }
+        applySelection(position);
+    }
 
-            case 2:
-                secondOption.setSelected(false);
-                firstOption.setSelected(false);
-                thirdOption.setSelected(true);
-                lastOption.setSelected(false);
-                break;
-
-            case 3:
-                secondOption.setSelected(false);
-                firstOption.setSelected(false);
-                thirdOption.setSelected(false);
-                lastOption.setSelected(true);
-                break;
+    public int getSelection()
+    {
+        for(int i = 0; i < options.length; i++)
+        {
+            if(options[i].isSelected())
+            {
+                return i;
+            }
         }
+        return NO_SELECTION;
     }
 
     public void setListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    private int positionOf(int id)
+    {
+        for(int i = 0; i < options.length; i++)
+        {
+            if(options[i].getId() == id)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(int position)
+    {
+        for(int i = 0; i < options.length; i++)
+        {
+            options[i].setSelected(i == position);
+        }
+    }
+
+    private void notifyListener(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                listener.onFirst();
+                break;
+            case 1:
+                listener.onSecond();
+                break;
+            case 2:
+                listener.onThird();
+                break;
+            case 3:
+                listener.onFourth();
+                break;
+        }
     }
 
     public interface Listener
